The simulation tests reach the fastest and slowest playback rates and check that the button at that limit is disabled. They never check that the opposite button stays enabled there, or that a limit button becomes usable again once the rate moves away from it. No test confirms that a simulation starts at the normal rate with both speed steps available, that one step down from normal reaches the slowest rate, or that the chosen rate survives the control bar hiding itself. A wrong enable state on the speed buttons would go unnoticed. Those cases should be covered.

The test class reaches the simulation screen through `simulate()`, which routes to a fixed destination and taps the simulation button on the overview. It then drives the bar's buttons and reads the SDK's `SimulationGuidePlayer` directly. The speed part of `playsPausesChangesSpeedAndQuits` taps speed-up twice and asserts `PlaybackRate.JUMP` and a disabled speed-up button. It then taps speed-down three times in a loop and asserts `PlaybackRate.LOW` and a disabled speed-down button. The comment there gives the order of the rates: LOW, NORMAL, HIGH, JUMP, with speed-up disabled at JUMP and speed-down disabled at LOW.

This leaves half of the button state unchecked. At JUMP nothing asserts that speed-down is still enabled. At LOW nothing asserts that speed-up is enabled. Suppose the screen disabled both buttons whenever either limit was reached, or failed to re-enable speed-up when leaving JUMP. Every assertion in the class would still pass, yet the user would be stuck at one rate. `playingAgainKeepsTheSpeed` checks only the rate after pausing and resuming, not the buttons. Nothing covers the starting state, and nothing covers the path from NORMAL straight down to LOW, which is a single step and not the three-step walk from JUMP.

The rate and the two enable flags always belong together, so I want one assertion helper that takes the activity, the expected `PlaybackRate`, and the expected enabled state of speed-up and speed-down. It compares the rate with `player().getPlaybackRate()` and compares each flag with `Program.view(...).isEnabled()`, the same call the existing test already uses. It uses `assertEquals` on booleans instead of branching between `assertTrue` and `assertFalse`, and `assertEquals` is already imported. With this helper every rate check also pins both buttons. The existing checks are all kept inside the helper calls, so nothing is loosened.

A second helper steps the speed by a signed count: positive taps speed-up that many times, negative taps speed-down. The three-tap loop in the first test already does this by hand, and the new cases need the same stepping with different counts. I keep it as a loop around `Program.tap(activity, id)`, the same call the tests make now. That keeps taps going through the same path and the same idling the project's `Program` helper probably performs after each tap. Zero steps taps nothing, which is harmless. `Math.abs` is the only new call and comes from the standard library.

I considered using `tapOnTop` for the speed buttons, since its comment warns that the map screen beneath shares some ids. The existing tests reach the speed buttons through `Program.tap` and `Program.view` and evidently find the simulation bar's buttons. Changing that lookup would change behaviour the current tests rely on, so I leave it alone. `tapOnTop` stays reserved for the stop button, as it is now.

In `playsPausesChangesSpeedAndQuits` the speed section becomes two step calls and two calls to the assertion helper. For the first step, from NORMAL with two steps up, the old lines assert JUMP and a disabled speed-up. The new lines assert JUMP, speed-up false and speed-down true. Then three steps down: the old lines assert LOW and a disabled speed-down; the new lines assert LOW, speed-up true and speed-down false. The comment describing that walk stays true as written.

In `playingAgainKeepsTheSpeed` the single speed-up tap becomes one step up, and the final rate check also asserts that both buttons are enabled at HIGH. HIGH is neither limit, so both steps should be available. Its comment still describes the check correctly.

I add four new cases. The first shows the bar on a fresh simulation and asserts NORMAL with both buttons enabled. This relies on `tearDown` putting the shared player back to NORMAL, which is why that reset exists, and I mention the reliance in the test's comment. The second takes one step down and expects LOW with speed-up enabled and speed-down disabled. It then takes one step up and expects NORMAL with both enabled again, so re-enabling after the lower limit is covered. The third takes two steps up to JUMP and then one down to HIGH. It expects both enabled at HIGH, which catches a speed-up button that stays disabled after leaving the upper limit.

The fourth case takes one step up, then idles 6100 ms, the same figure the first test uses to see the bar hide itself. It asserts the bar is hidden and the player is still at HIGH. It then taps the screen to show the bar again and asserts HIGH with both buttons enabled, so the rebuilt or re-shown bar reflects the current rate rather than a default. I use the same screen coordinates, 160 and 240, as the other tests, and fetch the bar with `Program.view(activity, R.id.grp_simulation_bar)` as the first test does.

One edge I want to avoid is tapping a disabled button, because what `Program.tap` does with one is unclear and the behaviour of the screen in that case is not what I am testing. None of the new step sequences taps a button at its own limit. Speed-down is tapped only from NORMAL or JUMP, and speed-up only from LOW, NORMAL or HIGH. Every new case also leaves the player at some non-normal rate or at NORMAL. `tearDown` resets it either way, so later tests still start from the same rate.

The class's opening comment says the tests drive the control bar, the play and speed buttons and the stop button. I extend it to say they also check which speed steps the bar allows at each rate, so the header matches what the class now covers. The test method names follow the existing sentence style: `startsAtNormalSpeedWithBothStepsAvailable`, `oneStepDownFromNormalReachesLowAndBack`, `leavingJumpAllowsSpeedingUpAgain` and `speedSurvivesTheBarHiding`. No other file refers to these tests, so the new helpers stay private and static like `player()` and `tapOnTop`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route simulation screen, reached by routing with
  * RouteOverviewTest.routeTo and tapping simulation on the overview. They drive the control bar,
- * the play and speed buttons and the stop button, and check the SDK's simulation player directly.
+ * the play and speed buttons and the stop button, and check the SDK's simulation player directly,
+ * along with which speed steps the bar allows at each rate.
  * That player outlives a test, so tearDown puts its rate back to normal before closing the
  * program, and each test's speed steps start from the same rate.
  */
@@ -59,6 +60,24 @@
         Program.idle();
     }
 
+    /** Steps the simulation speed: up for a positive count, down for a negative one. */
+    private static void stepSpeed(NavigationMapActivity activity, int steps) {
+        int id = steps > 0 ? R.id.btn_simulation_speed_up : R.id.btn_simulation_speed_down;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Program.tap(activity, id);
+        }
+    }
+
+    /** Asserts the player's rate and which speed buttons the bar leaves enabled. */
+    private static void assertSpeed(NavigationMapActivity activity, PlaybackRate rate,
+            boolean upEnabled, boolean downEnabled) {
+        assertEquals(rate, player().getPlaybackRate());
+        assertEquals(upEnabled,
+                Program.view(activity, R.id.btn_simulation_speed_up).isEnabled());
+        assertEquals(downEnabled,
+                Program.view(activity, R.id.btn_simulation_speed_down).isEnabled());
+    }
+
     @Test
     public void playsPausesChangesSpeedAndQuits() {
         NavigationMapActivity activity = simulate();
@@ -80,15 +99,10 @@
 
         // From normal, two steps up reach JUMP, where speed-up is disabled; three steps down then
         // pass HIGH and NORMAL to reach LOW, where speed-down is disabled.
-        Program.tap(activity, R.id.btn_simulation_speed_up);
-        Program.tap(activity, R.id.btn_simulation_speed_up);
-        assertEquals(PlaybackRate.JUMP, player().getPlaybackRate());
-        assertFalse(Program.view(activity, R.id.btn_simulation_speed_up).isEnabled());
-        for (int i = 0; i < 3; i++) {
-            Program.tap(activity, R.id.btn_simulation_speed_down);
-        }
-        assertEquals(PlaybackRate.LOW, player().getPlaybackRate());
-        assertFalse(Program.view(activity, R.id.btn_simulation_speed_down).isEnabled());
+        stepSpeed(activity, 2);
+        assertSpeed(activity, PlaybackRate.JUMP, false, true);
+        stepSpeed(activity, -3);
+        assertSpeed(activity, PlaybackRate.LOW, true, false);
 
         Program.tap(activity, R.id.btn_simulation_quit);
         assertTrue(activity.getTopFragment() instanceof RouteOverview);
@@ -100,11 +114,40 @@
     public void playingAgainKeepsTheSpeed() {
         NavigationMapActivity activity = simulate();
         Program.tapScreen(activity, 160, 240);
-        Program.tap(activity, R.id.btn_simulation_speed_up);
+        stepSpeed(activity, 1);
         Program.tap(activity, R.id.tgb_simulation_play);
         Program.tap(activity, R.id.tgb_simulation_play);
         // One step up from normal gives HIGH, and pausing and resuming keeps that rate.
-        assertEquals(PlaybackRate.HIGH, player().getPlaybackRate());
+        assertSpeed(activity, PlaybackRate.HIGH, true, true);
+    }
+
+    @Test
+    public void startsAtNormalSpeedWithBothStepsAvailable() {
+        NavigationMapActivity activity = simulate();
+        Program.tapScreen(activity, 160, 240);
+        // tearDown resets the shared player, so every simulation here starts at normal.
+        assertSpeed(activity, PlaybackRate.NORMAL, true, true);
+    }
+
+    @Test
+    public void oneStepDownFromNormalReachesLowAndBack() {
+        NavigationMapActivity activity = simulate();
+        Program.tapScreen(activity, 160, 240);
+        stepSpeed(activity, -1);
+        assertSpeed(activity, PlaybackRate.LOW, true, false);
+        // Leaving LOW makes speed-down available again.
+        stepSpeed(activity, 1);
+        assertSpeed(activity, PlaybackRate.NORMAL, true, true);
+    }
+
+    @Test
+    public void leavingJumpAllowsSpeedingUpAgain() {
+        NavigationMapActivity activity = simulate();
+        Program.tapScreen(activity, 160, 240);
+        stepSpeed(activity, 2);
+        assertSpeed(activity, PlaybackRate.JUMP, false, true);
+        stepSpeed(activity, -1);
+        assertSpeed(activity, PlaybackRate.HIGH, true, true);
     }
 
     @Test
@@ -123,4 +166,20 @@
         assertFalse(player().isPlaying());
         assertFalse(RouteOverviewTest.guide().isGuiding());
     }
+
+    @Test
+    public void speedSurvivesTheBarHiding() {
+        NavigationMapActivity activity = simulate();
+        View bar = Program.view(activity, R.id.grp_simulation_bar);
+        Program.tapScreen(activity, 160, 240);
+        stepSpeed(activity, 1);
+        // The bar hides itself after idling, but the player keeps its rate, and the bar shows
+        // the same rate and steps when it comes back.
+        Program.idleFor(6100);
+        assertFalse(bar.isShown());
+        assertEquals(PlaybackRate.HIGH, player().getPlaybackRate());
+        Program.tapScreen(activity, 160, 240);
+        assertTrue(bar.isShown());
+        assertSpeed(activity, PlaybackRate.HIGH, true, true);
+    }
 }
